With the diacritics option on, the Portuguese game lets a player turn an A into "Ã" or a C into "Ç", but every accented face is worth 0 points. Spelling a word correctly therefore earns less than leaving the accents off. An accented face should be worth the same as its plain letter, so "Ã" counts 1 and "Ç" counts 3. The accented letters are also spelled out separately for the joker, for each letter and for the check on allowed faces. They should be defined once, while the faces offered and their order stay as they are.

The scoring problem is in getPoints. It compares the face with strings of plain capitals such as "ESRNITOA", "UHLD" and "PGCBMF", and a face found in none of them falls through to 0. Its own comment says so: "?" and any accented letter score 0. For "?" that is sensible, but an accented letter is something the player deliberately picks, and getAllAvailableFaces offers it as soon as the diacritics option is on.

The effect is easy to see with values. Today getPoints("A") gives 1 and getPoints("Ã") gives 0, while getPoints("C") gives 3 and getPoints("Ç") gives 0. The faces of "PÃO" are worth 3, 0 and 1, which add up to 4, whereas the unaccented "PAO" adds up to 5. The option that exists for correct spelling thus makes the correctly spelled word the cheaper one, assuming the game sums getPoints over the chosen faces, as it probably does.

The simplest remedy would be to put the accented characters into the scoring strings, for instance by extending "ESRNITOA" with the accented forms of A, E, I and O. I don't want that, because the same twelve characters already stand in three places: the array for the joker, the chain of comparisons from "A" to "U", and the string in isFaceEnabled. Scoring would become a fourth copy, and nothing would keep the four in step. A form missing from the isFaceEnabled string, for example, would escape that method's check on the diacritics option.

What is really missing is the relation between an accented form and its base letter. The comparison chain contains it implicitly, since "O" leads to "Ô", "Ó" and "Õ", but no other method can use it there. So I make that relation a table, accentedForms, keyed by the base letter and holding its forms in the order in which they are offered today. Everything else can be computed from it.

Two values follow from the table. baseLetters is the inverse, from each accented form to its plain letter, which is what both scoring and the check on allowed faces need. jokerFaces is the full joker list, built by walking from A to Z and placing each letter's accented forms directly behind it. "Qu" is not an accent, so it does not belong in the table, and I handle it where the joker list is built, directly after "Q".

I have to check the order of the joker list with care, because a player probably sees it as it comes. Walking the alphabet gives "A", "Á", "À", "Ã", "Â", "B", "C", "Ç", "D", "E", "É", "Ê" and so on, then "O", "Ô", "Ó", "Õ", "P", "Q", "Qu", "R", and finally "Z". That matches the present array element by element: 26 plain letters, 12 accented forms and "Qu", 39 faces in all. The joker also keeps getting this list whatever the options are, since its branch still comes before the option check.

For an ordinary letter, getAllAvailableFaces looks the letter up and returns it followed by its forms. "O" gives "O", "Ô", "Ó", "Õ" under both the present and the new code, and "B" gives null under both because it has no entry. With the option off, the method still returns null before it reaches the lookup. Both branches currently create a new array on every call, and I keep that by calling toTypedArray each time, so a caller that modifies its array cannot damage the shared lists.

The tables go into the companion object, next to availableOptions, rather than into instance properties. They do not depend on the options, so one copy per class is enough. It also means they are ready before any instance is constructed, which matters if the BaseLanguage constructor should ever call one of these overridden methods. LanguageTypes reads Portuguese.availableOptions and BaseLanguageKt constructs Portuguese(options). Both keep working, because neither the set nor the constructor changes, and the new values are private.

In isFaceEnabled, the substring test becomes a key lookup in baseLetters. For every single accented letter the answer is the same: "Ç" is refused without the option and passed on to super.isFaceEnabled with it. Plain letters, "Qu" and "?" go to super as before. The only difference I can construct among inputs of at most one character is the empty string, which counts as contained in any string and is therefore refused today when the option is off. It would now go to super, but an empty string is not a face, so I accept that.

For scoring, getPoints first replaces an accented face by its base letter and then passes the result to the existing comparisons, which move unchanged into a private function, getBaseLetterPoints. A face that is not a key in baseLetters passes through untouched, so "Q" still scores 7, "Qu" still scores 6 and "?" still scores 0. With the new code "Ã" becomes "A" and scores 1, "Ç" becomes "C" and scores 3, and "Ú" becomes "U" and scores 2. The faces of "PÃO" then add up to 5, the same as "PAO". I don't make this depend on the diacritics option, because isFaceEnabled already refuses accented faces when the option is off, and a second condition would only repeat that rule.

Some words have to change along with the code. The sentence that gives any accented letter a score of 0 becomes false, so the scoring comment must say that accented faces score as their base letter and keep "?" as the example for 0. The comment at the top of the file should mention the single table, so that whoever adds a form later knows where it goes. If scores from earlier games are stored, they are probably final totals and stay as they are, but new games with accents can score higher, and that is worth checking.

A test should pin down the complete joker array in its exact order, with the option on and off, since that list is now computed. It should compare getPoints for each of the twelve accented faces with its base letter, and keep "Q", "Qu" and "?" at 7, 6 and 0. It should also check that "O" yields its four faces with the option and null without it, and that isFaceEnabled refuses every accented face when the option is off.

@@ -2,7 +2,8 @@
  * Defines the Portuguese game variant: 13 dice face strings, a score for each face, and which
  * accented faces are offered and allowed. The diacritics option picks the dictionary variant at
  * construction. getAllAvailableFaces and isFaceEnabled read the same option again, so accented
- * play and dictionary lookup follow one switch.
+ * play and dictionary lookup follow one switch. The accented forms stand in one table, from which
+ * the offered faces, the allowed faces and the points of an accented face are all derived.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -27,6 +28,34 @@
                 LanguageOption.USE_JOKER_TILES,
                 LanguageOption.USE_PORTUGUESE_DIACRITICS
         )
+
+        /**
+         * The accented forms of each base letter, in the order in which they are offered. A new
+         * form only has to be entered here.
+         */
+        private val accentedForms = mapOf(
+                "A" to listOf("Á", "À", "Ã", "Â"),
+                "C" to listOf("Ç"),
+                "E" to listOf("É", "Ê"),
+                "I" to listOf("Í"),
+                "O" to listOf("Ô", "Ó", "Õ"),
+                "U" to listOf("Ú")
+        )
+
+        /** Maps each accented form back to its base letter, for example "Ç" to "C". */
+        private val baseLetters = accentedForms.flatMap { entry ->
+            entry.value.map { form -> form to entry.key }
+        }.toMap()
+
+        /**
+         * All faces a joker can take: the alphabet, with the accented forms directly behind their
+         * base letter and "Qu" directly behind "Q".
+         */
+        private val jokerFaces = ('A'..'Z').flatMap { char ->
+            val letter = char.toString()
+            val extraFaces = if (letter == "Q") listOf("Qu") else accentedForms[letter].orEmpty()
+            listOf(letter) + extraFaces
+        }
     }
 
     /**
@@ -59,37 +88,18 @@
      */
     override fun getAllAvailableFaces(letter: String): Array<String>? {
         if (letter.isJoker()) {
-            return arrayOf("A", "Á", "À", "Ã", "Â", "B", "C", "Ç", "D", "E", "É",
-                "Ê", "F", "G", "H", "I", "Í", "J", "K", "L", "M", "N", "O", "Ô", "Ó", "Õ", "P", "Q",
-                "Qu", "R", "S", "T", "U", "Ú", "V", "W", "X", "Y", "Z")
+            return jokerFaces.toTypedArray()
         }
         if (!options.hasPortugueseDiacritics())
             return null
 
-        if (letter == "A")
-            return arrayOf("A", "Á", "À", "Ã", "Â")
-
-        if (letter == "C")
-            return arrayOf("C", "Ç")
-
-        if (letter == "E")
-            return arrayOf("E", "É", "Ê")
-
-        if (letter == "I")
-            return arrayOf("I", "Í")
-
-        if (letter == "O")
-            return arrayOf("O", "Ô", "Ó", "Õ")
-
-        if (letter == "U")
-            return arrayOf("U", "Ú")
-
-        return null
+        val forms = accentedForms[letter] ?: return null
+        return (listOf(letter) + forms).toTypedArray()
     }
 
     // diacritic faces are only available with the diacritics option
     override fun isFaceEnabled(f: String) =
-        if (!"ÁÀÃÂÇÉÊÍÔÓÕÚ".contains(f) || options.hasPortugueseDiacritics())
+        if (f !in baseLetters || options.hasPortugueseDiacritics())
             super.isFaceEnabled(f)
         else
             false
@@ -97,10 +107,16 @@
     override fun getLetterFaces() = letterFaces
 
     /**
+     * An accented face scores as its base letter: "Ã" scores 1 like "A", and "Ç" scores 3 like
+     * "C". Every other face is scored as it stands.
+     */
+    override fun getPoints(face: String) = getBaseLetterPoints(baseLetters[face] ?: face)
+
+    /**
      * Each check is a substring test, so "Qu" needs its own equality test. Faces in no list, such
-     * as "?" or any accented letter, score 0. For example, "Q" scores 7 and "Qu" scores 6.
+     * as "?", score 0. For example, "Q" scores 7 and "Qu" scores 6.
      */
-    override fun getPoints(face: String) = when {
+    private fun getBaseLetterPoints(face: String) = when {
         "ESRNITOA".contains(face) -> 1
         "UHLD".contains(face) -> 2
         "PGCBMF".contains(face) -> 3
